When a call-log request carries a reason the agent does not recognise, nothing is sent, but the agent never finishes. A single request stays registered in the manager. A bulk request goes on waiting for a reply that can never arrive. Such requests should be treated as failed: the agent should log the bad reason, drop out of the manager's list, and report call-log sync completion as a failed reply does.

In RequestState the CA_EVENT_REQUEST branch compares mRequestReason against five names, and the chain has no final else. A reason such as "BulkPostRequest" sent through request therefore makes no server call. The agent stays in RequestState and is never passed to complete, so it keeps its place in the manager's agent list. The bulk path is worse. When sendBulkOperationRequest gets a reason outside its four bulk cases, object stays null and nothing is posted. It still calls setDestState(ServiceAgentState.RESPONSE). No reply can reach ResposnseState, so that agent waits for good, and DefaultState silently absorbs every later message. The manager keeps its agents in an ArrayBlockingQueue of capacity 30, so each stuck agent takes a slot that is probably never freed.

I want both cases to end the same way a failed reply ends in ResposnseState: complete(), then mNmsClientMan.publishSyncEventComplete(NmsConstants.DataType.CALL_LOG). Reusing that pair keeps the manager's view consistent. The agent leaves the list and returns to RequestState, and whoever waits for call-log sync completion still hears about it. I considered posting CA_EVENT_RESPONSE_FAIL to ride the existing failure path. In RequestState that event is NOT_HANDLED and ends in DefaultState, so it would be dropped, and it would also pretend a server round trip happened. A small private helper in RequestState that logs the reason and the entry point, then finishes, is clearer. Both places can share it.

In sendBulkOperationRequest the null check becomes an early exit. The helper runs and the method returns before setDestState(RESPONSE), so the agent never enters a state that waits for a reply. When a case does match, the post and the transition happen exactly as today. In the request chain, a trailing else calls the same helper. The comment above that chain says an unmatched reason leaves the agent in RequestState, which becomes false, so I rewrite it. The helper's complete() calls transitionTo(mRequestState) while the machine is already in RequestState. That only re-enters the state, which is harmless.

Two examples show the difference. Today, request with reason "BulkPostRequest" makes no call and leaves the agent registered with no log line about why. Afterwards the log names the reason, the agent is removed from the list, and call-log completion is published. Today, requestBulkOperation with reason "PostRequest" posts nothing and leaves the agent stuck in ResposnseState. Afterwards it finishes at once with the same log and publish. A null reason still throws NullPointerException in request and in the string switch, as before. That is a separate concern I am leaving alone.

A test should cover three things. An unknown reason on each entry point removes the agent from getCallLogAgents and calls publishSyncEventComplete once. No postJsonRequestToServer or postStringRequestToServer call is made. A valid bulk reason still posts and then handles its JSON reply in ResposnseState.

@@ -314,7 +314,8 @@
             switch (msg.what) {
                 case CA_EVENT_REQUEST:
                     // A reason that matches none of these, including a bulk name sent with this
-                    // event, makes no call and leaves the agent in RequestState.
+                    // event, makes no call; the agent is finished as a failed request so it does
+                    // not stay registered with the manager.
                     if (mRequestReason.equals("PostRequest")) {
                         sendPostRequest();
                     } else if (mRequestReason.equals("GetRequest")) {
@@ -325,6 +326,8 @@
                         sendDeleteRequest();
                     } else if (mRequestReason.equals("SearchRequest")) {
                         sendSearchRequest();
+                    } else {
+                        failUnsupportedRequest("request");
                     }
                     break;
 
@@ -374,13 +377,28 @@
                     break;
             }
 
-            // If no case matched, object stays null and nothing is posted to the server.
-            if (object != null) {
-                JSONObject jObj = object.getJsonObj();
-                mNmsClientMan.postJsonRequestToServer(jObj, bulkCreationUrl, mRequestReason, mMsgCallBack);
-            }
-
+            // If no case matched, object stays null and nothing can be posted, so the agent
+            // finishes at once instead of waiting in ResposnseState for a reply that never comes.
+            if (object == null) {
+                failUnsupportedRequest("requestBulkOperation");
+                return;
+            }
+
+            JSONObject jObj = object.getJsonObj();
+            mNmsClientMan.postJsonRequestToServer(jObj, bulkCreationUrl, mRequestReason, mMsgCallBack);
             setDestState(ServiceAgentState.RESPONSE);
+        }
+
+        /**
+         * Ends a request whose reason names no call this agent can make, the same way a failed
+         * reply ends in ResposnseState: the agent leaves the manager's list and call-log sync
+         * completion is still published.
+         */
+        private void failUnsupportedRequest(String entry) {
+            NMSLog.d(LOG_TAG, mPhoneId, "Unsupported request reason for " + entry
+                    + ": " + mRequestReason + ", nothing sent");
+            complete();
+            mNmsClientMan.publishSyncEventComplete(NmsConstants.DataType.CALL_LOG);
         }
 
         /**
